The rounded builders accept only one radius, and it is applied to all four corners. That works for pills and cards, but not for shapes that need some corners rounded and others square, such as a bottom sheet or a header rounded only at the top, or a tab rounded on one side. Today callers have to build the GradientDrawable themselves to get such shapes. This applies both to the solid rounded rectangle (from an int or a color string) and to the rounded gradient. Callers should be able to give a separate radius for each corner. Existing single-radius calls must keep working as they do now.

Right now three methods produce rounded shapes. `createRoundedGradient(float roundedRadius, int[] colors, Orientation)` sets the orientation and colors and then calls `setCornerRadius(roundedRadius)`. `createRoundedSolid(int color, float radius)` calls `setCornerRadius(radius)` and `setColor(color)`. `createSolidFromColorString` is a thin wrapper that parses the color string and hands the result to `createRoundedSolid`. Each path takes exactly one radius, and `setCornerRadius` applies it to every corner. The inline comment in `createRoundedGradient` says so directly: "one radius applied to all four corners".

So the builders cannot express the common shape where only some corners are rounded. A top sheet rounded at the top, a bubble with one sharp corner, and the two halves of a segmented control all need this. `GradientDrawable` already supports it through `setCornerRadii(float[])`. That method takes eight values, an x/y radius pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Because the utility never exposes it, a caller who wants such a shape has to skip the utility and configure the drawable by hand.

I want per-corner overloads next to the existing methods and under the same names. That means `createRoundedGradient`, `createRoundedSolid` and `createSolidFromColorString`, each taking four floats for the corners in that clockwise order. I am keeping the names because callers already look for these, and overloading by arity is safe. The old signatures have one float, the new ones four, so no call that compiles today becomes ambiguous or resolves to a different method. The one known caller only uses `createVerticalGradient`, which I do not touch. Existing single-radius calls keep using `setCornerRadius` exactly as they do now.

I could instead make the four-float variants the primary implementation and route the single-radius methods through them with four equal values. I choose not to. `setCornerRadius` and `setCornerRadii` are separate states inside `GradientDrawable`. Keeping the old methods on `setCornerRadius` means nothing changes for current callers, and anyone who later reads `getCornerRadius` on a drawable built the old way still gets what they got before. An alternative parameter shape would be to accept the raw eight-element array. That leaks the platform's x/y pairing into every call site, and a wrongly sized array only fails once it reaches the platform. Four named corner parameters are harder to get wrong. A small private helper, `toCornerRadii`, expands them into the eight-slot array by duplicating each value into its x and y slot. The expansion order then lives in exactly one place and carries a comment.

For the gradient variant I build the drawable with the existing `createGradient` and set the radii on top of it. Orientation and colors are handled identically to the unrounded version, so the two paths cannot drift apart. For the solid variant I mirror `createRoundedSolid`: a new drawable, radii, then `setColor`. The string variant parses with `Color.parseColor` and delegates, just as the single-radius string method does. An unrecognized color string therefore still throws `IllegalArgumentException`, and no different error appears.

For example, `createRoundedSolid(0xFFFFFFFF, 16f)` today calls `setCornerRadius(16f)` and gives four equally rounded corners, and it will keep doing exactly that. With the new overload, `createRoundedSolid(0xFFFFFFFF, 16f, 16f, 0f, 0f)` calls `setCornerRadii` with the array 16, 16, 16, 16, 0, 0, 0, 0. That is a white rectangle rounded only on top, which no method can produce today. Likewise, `createRoundedGradient(0f, 24f, 24f, 0f, colors, LEFT_RIGHT)` gives a gradient rounded only on its right side, with the radius array 0, 0, 24, 24, 24, 24, 0, 0.

On edge cases: zero for a corner means a square corner, which is the point. Passing four equal values gives the same look as the single-radius method, although internally it goes through `setCornerRadii`. I do not clamp or validate negative values. The single-radius methods do not validate either, so the platform's handling applies the same way to both. Null colors in the gradient variant behave as they do in `createGradient`, because it delegates there.

The class header comment describes the builders as "optionally with rounded corners" and "single-color rounded rectangles". Since the rounding can now differ per corner, I am updating it to say so, and I will add a short Chinese doc comment to each new method to match the file's style. The existing inline comment about one radius on all four corners stays accurate, because it sits in the single-radius method, which I leave unchanged.

A test should pin down the expansion order. For each new overload, passing distinct values such as 1, 2, 3, 4 should produce a `getCornerRadii()` of 1, 1, 2, 2, 3, 3, 4, 4. That catches any swap between corners or between x and y. The gradient overload should also report the given colors and orientation. The string overload should throw on a malformed color, just like the single-radius one. Finally, a regression check should confirm that the old single-radius methods still report their radius through `getCornerRadius()`.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: multi-color gradients with a given or top-to-bottom
- * orientation, optionally with rounded corners, and single-color rounded rectangles. The string
- * variants convert each color with Color.parseColor and then reuse the int-based builders.
+ * orientation, optionally with rounded corners, and single-color rounded rectangles. Rounding is
+ * either one radius for all four corners or a separate radius per corner. The string variants
+ * convert each color with Color.parseColor and then reuse the int-based builders.
  */
 package app.util3;
 
@@ -12,6 +13,19 @@
  * 渐变型Drawable
  */
 public class GradientDrawableUtils {
+
+    /**
+     * 按左上、右上、右下、左下的顺序生成圆角数组
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // GradientDrawable expects an x/y radius pair per corner, clockwise from the top-left corner.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 
     /**
      * 创建渐变型Drawable
@@ -64,6 +78,16 @@
     }
 
     /**
+     * 创建四个角半径各自指定的渐变型Drawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
      * 创建纯色圆角矩形
      */
     public static GradientDrawable createRoundedSolid(int color, float radius) {
@@ -75,9 +99,26 @@
     }
 
     /**
+     * 创建四个角半径各自指定的纯色圆角矩形
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
      * 创建单色圆角矩形
      */
     public static GradientDrawable createSolidFromColorString(String color, float radius) {
         return createRoundedSolid(Color.parseColor(color), radius);
     }
+
+    /**
+     * 创建四个角半径各自指定的单色圆角矩形
+     */
+    public static GradientDrawable createSolidFromColorString(String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
 }
